The finance home test is harder to read than it should be. Its waits put the expected string first and call contentEquals on it. One comment exists only to explain that trick, and it comes back twice with different titles. The emptiness waits spell out length checks on each view. The keep-amount form is reached through a redundant fragment cast and an inline EditText cast. The test should read as plain intent: wait until a view has text or shows a given text, then fill in the amount. Every check must stay exactly as strict as it is now.

Today the test opens the finance home and waits on a lambda that asks whether `screen.tvFinanceBalance.getText().length() > 0` and the same for `mTvFinanceAnnualRate`. Later it waits on `"开启自动转入".contentEquals(screen.mTvAutoTitle.getText())`. After the keep-amount form is submitted, it waits on `"已开启自动转入".contentEquals(again.mTvAutoTitle.getText())`. The string-first contentEquals form is there because getText returns a CharSequence, often a spanned one, so equals on it would not match a String. The idiom works, but it reads backwards. The file carries a comment, "contentEquals compares the CharSequence directly", purely to justify it.

The keep-amount screen is reached with `((Fragment) keep.getSupportFragmentManager().findFragmentById(R.id.contentFrame)).getView()`. findFragmentById already returns a Fragment, so that cast does nothing. It exists only to force the parenthesised chain, and it is the sole reason the Fragment import is there. The next line is `((EditText) form.findViewById(R.id.edt_finance_turnin_et_keep)).setText("200")`. That is the old pre-generic way of reaching a typed view, with a cast wrapped around a call wrapped around a call.

I want two small private helpers at the bottom of the class. The first, hasText, is true once a TextView holds at least one character. The second, showsText, is true once a TextView holds exactly a given String, whatever CharSequence it keeps internally. The waits then read as `hasText(screen.tvFinanceBalance) && hasText(screen.mTvFinanceAnnualRate)` and `showsText(screen.mTvAutoTitle, "开启自动转入")`. The view comes first and the expected value second, which is the order a reader expects.

hasText uses TextUtils.isEmpty, the platform's own emptiness test for a CharSequence. showsText keeps contentEquals inside it, so the comparison itself does not change. The comment that explained contentEquals goes away because nothing at the call site needs explaining any more. The other half of that comment, about the title filling later than the balance, stays as it is.

I could instead wrap the whole await, say waitForText(view, expected), and fold SignedInStart.await into it. I prefer keeping the await calls visible. The first wait combines two conditions with &&, which a single-view wrapper could not express. SignedInStart.await is also the pattern the rest of the suite probably uses. Small predicates compose; a wrapper around the wait would not.

I also considered moving the final `assertEquals("收款余额将自动转入收款理财", again.mTvAutoText.getText().toString())` onto showsText inside an assertTrue. That would make a failure message worse. assertEquals prints both strings and assertTrue prints nothing useful, so the plain assertions on toString stay as they are. The helpers are only for the wait predicates, where a boolean is exactly what is needed.

For the form, I drop the Fragment cast and call getView directly on the result of findFragmentById. I take the amount field with the generic findViewById into a local EditText named keepAmount, then call setText("200") on it. The existing `form.findViewById(R.id.btn_finance_turnin_keep_submit).performClick()` already relies on the generic signature inferring View, so using the same signature for an EditText fits what is there. The FragmentActivity cast on the buildActivity result stays. Its type depends on what FinanceScreens.activityClass returns, which is probably a Class of some Activity, so the cast is likely still needed. The Fragment import becomes unused and goes. android.text.TextUtils and android.widget.TextView come in, in alphabetical place.

Behaviour must not loosen. For hasText: a TextView's getText does not return null, so `!TextUtils.isEmpty(x)` and `x.length() > 0` agree on every value. If the balance view holds "", the present lambda gives false, and the new one gives isEmpty true, negated to false. If it holds "5000.00", both give true. For showsText: when mTvAutoTitle holds a spanned "开启自动转入", the present expression is true and showsText(view, "开启自动转入") is true. When it holds "已开启自动转入", both are false, because contentEquals demands the same length and characters. The fragment line still throws a NullPointerException if no fragment sits in contentFrame, just as the cast did. keepAmount.setText("200") hits the same view as before.

One thing to check is that mTvAutoTitle, tvFinanceBalance and mTvFinanceAnnualRate are TextView or a subclass of it. Their use of getText, isShown and toString on the text makes that very probable. If any turned out to be a custom view outside that hierarchy, the helper parameter type would need widening. The test itself needs no new case. Its assertions are untouched, and both helpers reproduce the exact truth tables of the expressions they replace, so the same run passes or fails at the same points.

@@ -7,10 +7,11 @@
 package com.brisatix.rennevel.ui.finance;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.brisatix.rennevel.R;
@@ -39,15 +40,14 @@
         FinanceFragment screen = FinanceScreens.open("/page/finance");
         // The balance and the rate can fill at separate times, so the wait needs both to be
         // non-empty.
-        SignedInStart.await(() -> screen.tvFinanceBalance.getText().length() > 0
-                && screen.mTvFinanceAnnualRate.getText().length() > 0);
+        SignedInStart.await(() -> hasText(screen.tvFinanceBalance)
+                && hasText(screen.mTvFinanceAnnualRate));
         assertEquals("5000.00", screen.tvFinanceBalance.getText().toString());
         assertEquals("123.45", screen.mTvFinanceTotalIncome.getText().toString());
         assertEquals("4.96%", screen.mTvFinanceAnnualRate.getText().toString());
 
-        // contentEquals compares the CharSequence directly. The title may be filled later than the
-        // balance, so it has its own wait.
-        SignedInStart.await(() -> "开启自动转入".contentEquals(screen.mTvAutoTitle.getText()));
+        // The title may be filled later than the balance, so it has its own wait.
+        SignedInStart.await(() -> showsText(screen.mTvAutoTitle, "开启自动转入"));
         assertTrue(screen.mTvAutoTitle.isShown());
 
         // The row is scrolled into view first, so the tap lands on a shown row.
@@ -58,17 +58,31 @@
         // Robolectric only records the started intent, so the keep-amount activity is built and
         // set up here.
         FragmentActivity keep = (FragmentActivity) Robolectric.buildActivity(FinanceScreens.activityClass(next), next).setup().get();
-        View form = ((Fragment) keep.getSupportFragmentManager().findFragmentById(R.id.contentFrame)).getView();
-        ((EditText) form.findViewById(R.id.edt_finance_turnin_et_keep)).setText("200");
+        View form = keep.getSupportFragmentManager().findFragmentById(R.id.contentFrame).getView();
+        EditText keepAmount = form.findViewById(R.id.edt_finance_turnin_et_keep);
+        keepAmount.setText("200");
         // Submits 200 as the amount to keep.
         form.findViewById(R.id.btn_finance_turnin_keep_submit).performClick();
         SignedInStart.await(() -> FinanceScreens.toastShown("收款余额保留金额设置成功"));
 
         // A new finance home is opened so that its values are read afresh after the change.
         FinanceFragment again = FinanceScreens.open("/page/finance");
-        SignedInStart.await(() -> "已开启自动转入".contentEquals(again.mTvAutoTitle.getText()));
+        SignedInStart.await(() -> showsText(again.mTvAutoTitle, "已开启自动转入"));
         assertTrue(again.mTvAutoTitle.isShown());
         assertEquals("收款余额将自动转入收款理财", again.mTvAutoText.getText().toString());
         assertTrue(again.mTvAutoText.isShown());
     }
+
+    /** True once the view holds at least one character. */
+    private static boolean hasText(TextView view) {
+        return !TextUtils.isEmpty(view.getText());
+    }
+
+    /**
+     * True once the view holds exactly the expected text. contentEquals is used because the view
+     * may keep a spanned CharSequence, which never equals a String.
+     */
+    private static boolean showsText(TextView view, String expected) {
+        return expected.contentEquals(view.getText());
+    }
 }
